The clock checks read the time again immediately after taking their baseline, so on a millisecond clock a perfectly healthy one is often reported as "Time stood still!". That makes the message useless for telling a stuck clock from a quick call. Both checkClockDirection and checkClockStability should also accept a number of milliseconds to let pass before the clock is read again, and spinWait should be able to last a given number of milliseconds too. The three printed messages keep their wording, and calls without a number behave as they do now.

The weakness sits in the equality branch of checkClockDirection. Its conditions call System.currentTimeMillis() directly and compare the result with time1, and nothing there gives the clock time to move on. The existing comment admits the consequence: reads such as 1200, 1200, 1200 all land in one tick. "Time stood still!" therefore covers two very different situations, a clock that is really stuck and a check that simply finished too fast.

What is missing is a span between the baseline and the comparison, and only the caller knows how long is worth waiting. So I give checkClockDirection a variant that takes waitMillis: it records time1, waits, reads the clock into time2 and prints one of the same three lines. With a baseline of 1200 and a span of 5, a healthy clock reads about 1205 afterwards and the result is "Ok, time still moving forward". Under the present lines, three reads of 1200 give "Time stood still!". If the clock really is stuck, time2 is still 1200 and the equality branch is finally saying something meaningful.

The new variant takes one reading and uses it for both comparisons. The present conditions each read the clock anew, which leaves a small oddity: with time1 at 1200, a first read of 1200 and a second of 1199, neither condition holds and the forward message comes out although the clock has just stepped back. With a single time2 of 1199 the answer is "Time travelling, woo hoo!". I leave the no-argument method's reads alone, because merging them would alter which line it prints in such borderline cases, and nobody calling it today has asked for that. Only its comment grows, to point at the variant with a span.

For the wait itself, spinWait is the natural home, but its current form is ten empty passes, which amounts to no dependable duration at all. Raising that count would not help, since the time a pass takes depends on the machine and the loop may be optimised away. I add a form that takes milliseconds and loops until that much time has elapsed. Thread.sleep is the obvious alternative, but it brings a checked InterruptedException that the clock checks would have to handle or declare, and a spin suits the name. The cost is a busy processor for the duration, so the comment says it is meant for short spans.

The wait must not be measured with the clock under examination. If it looped on currentTimeMillis, a stuck clock would keep it spinning forever and a backward step would stretch it. System.nanoTime is independent of wall-clock adjustments, so the loop ends even when the wall clock does not move. I convert the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, which means a very large argument cannot overflow. The division truncates, so 4.9 milliseconds counts as 4 and a request for 5 is not cut short.

A zero or negative span needs no special branch: the elapsed value starts at zero or above, so the loop condition is false at once and the check compares immediately. That can again report a still clock, which is honest for a zero wait. A span shorter than the clock's own tick has the same limit. Only the endpoints are compared as well, so a clock that steps back 3 milliseconds during a span of 5 ends up around 1202 and still counts as moving forward.

checkClockStability opens with the same kind of baseline reading, so it should accept a span too. Its variant hands over to the direction check instead of carrying another copy of the branches, which keeps the two from drifting apart. The opening file comment mentions only empty loops, so it has to acknowledge the timed spin.

A test should pin down that spinWait with 5 returns no sooner than 5 milliseconds by nanoTime, and that zero and negative values return without waiting. With standard output captured, both checks given a comfortable span such as 50 should print exactly one line, the forward message, on a machine whose clock is not being adjusted. The backward and stuck cases cannot be forced without substituting the clock, so I would check those branches by reading them.

@@ -1,7 +1,8 @@
 /*
  * Offers seven identical static greetings plus instance methods for clock comparison, exception
- * wrapping, Date snapshots and empty loops. No fields exist, so nothing carries between calls, and
- * no method depends on another having run first.
+ * wrapping, Date snapshots, empty loops and a timed spin that the clock checks can wait on. No
+ * fields exist, so nothing carries between calls, and no method depends on another having run
+ * first.
  */
 package com.galnobex.product.widget.demo3;
 
@@ -58,7 +59,26 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
             // With millisecond resolution this is frequent: reads such as 1200, 1200, 1200 all
-            // fall in one tick.
+            // fall in one tick. checkClockDirection(long) waits before it reads again.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one of the same three lines, but reads the clock again only after at least waitMillis
+     * have passed, so a clock that ticks within that span is not reported as still.
+     */
+    void checkClockDirection(long waitMillis) {
+        long time1 = System.currentTimeMillis();
+        spinWait(waitMillis);
+
+        // One reading serves both conditions.
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,6 +135,17 @@
     }
 
     /**
+     * Keeps the thread busy for at least the given milliseconds, so it is meant for short spans.
+     * Zero or a negative value returns at once.
+     */
+    void spinWait(long millis) {
+        // nanoTime keeps running even if the wall clock is stuck or set back.
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1_000_000L < millis) {
+        }
+    }
+
+    /**
      * Ten empty passes; nothing is computed or kept.
      */
     void spinWait() {
@@ -139,6 +170,13 @@
         }
     }
 
+    /**
+     * Same check as checkClockDirection(long), with waitMillis between the two readings.
+     */
+    void checkClockStability(long waitMillis) {
+        checkClockDirection(waitMillis);
+    }
+
     void checkClockStability() {
         // 使用System.currentTimeMillis()
         long time1 = System.currentTimeMillis();
